The charging-station list tests leave gaps. They judge "nothing happened" by row count alone, so cancelling a picker could reload the same ten rows, or scrolling past the end could ask the server again, and every check would still pass. The county picker is never operated, a failing answer is tried only on a reload and not on the second page, and copying is checked only on the opening list. Please make the unchanged checks notice needless list requests, prove that the failing county answer is really requested, and cover those missing cases. Every existing check stays.

The header says this class tests paging, copying an address, the three wheel pickers and failing answers. The tests mostly look at what the list ends up holding, and that works well when an action is meant to change the rows. It works badly when the action is meant to change nothing, because the backend answers the same question with the same rows.

The clearest case is cancel. The present lines turn the province wheel by 2, press cancel, then compare the three picker texts and check that the list has 10 rows. Suppose cancel wrongly reloads the current county. The answer is the same first page, the texts are still 上海市, 上海市, 浦东新区, the size is still 10, and the test passes. With the list requests counted, the same mistake gives a count of 1 where 0 is expected, and the test fails.

The end of paging has the same hole. After the second page there are 13 rows and the load-more state is End; the test scrolls to the end again and checks for 13. If the tab asked for a further page and got an empty one, the size would still be 13. Counting from just before the first scroll should give exactly 1 once everything is quiet, and an extra page request makes it 2.

So I want one small helper that wraps the list route and counts what reaches it. The file already replaces routes inside tests and already has a copy of the handlers in saved, so wrapping the saved handler fits what is there. The alternative is to watch for adapter change notifications, but that sees only what the answers do to the list and says nothing about a request that comes back empty or failing.

The failing-list test already has a counter of its own, a plain local Int increased inside the route handler and read by the polling test. The handler probably runs on a server thread, so an ordinary variable is a weak way to pass the number across. An AtomicInteger costs one import and removes the doubt. The helper can also take a fixed answer, which lets that test use it with code 2 instead of keeping its own version.

When counting begins matters. If a list request from the opening load were still under way, it would be charged to whatever the test does next, and a zero expectation would fail for the wrong reason. The helper therefore waits briefly before it installs the counting handler. That wait is the half-second sleep and one-second idle the failing-list test already uses for late answers, so I give it a name and use it in both places. Tests get a little slower, which I accept for checks that something does not happen.

For cancel I go through all three pickers rather than only the province one. Each turn checks the texts and the 10 rows, and after the loop the count has to be 0. I count only list requests there. Opening a picker may well fetch its areas, and an expectation of silence on the area route would be a guess about the tab rather than something the test should fix.

The failed county test has a quieter gap. It makes type 3 area requests answer with code 1 and then expects an empty county text and the city's 5 rows. If the tab stopped asking for counties at all, the text could be empty and the rows could be the same, and the failing route would never have been exercised. Counting the type 3 requests and requiring more than none ties the result to its cause. I do not demand an exact number, because how often the tab asks is not the point of that test.

The county picker needs a confirm as well as a cancel. I do not want to rely on which other counties the backend offers for the city, so I confirm the current one with a turn of zero items, as the failing-list test does for the city. To make that visible I page to 13 rows first. A reload has to bring the list back to 10 with one request, and scrolling down again has to bring it to 13 with a second request. If the End state or the page number survived the reload, the last step would fail. I expect the tab resets both, but that still has to be confirmed by running it.

There is a trap in that test: if the list is still scrolled to its end when it reloads, the second page could load at once and the 10-row state might never be seen. Scrolling to the top first avoids this, and the pause inside the counting helper lets the layout follow before the picker opens. The reload then starts from the same position as the opening load.

A failing answer on the second page is a different path from a failing reload, and nothing exercises it today. The new case keeps the ten names, answers list requests with code 2, scrolls to the end, waits until a request has been made, and compares the names again after the pause. Comparing all names rather than the size also catches rows being replaced. I leave the load-more state alone there, since I only know that such an answer should post no rows.

That case should also show that the tab is not stuck afterwards. The saved routes go back in, the province wheel turns two items, and the list has to become the 2 rows beginning with 珠江新城充电站, with 广东省, 广州市, 天河区 in the pickers. Those are the values the existing picker test already expects for the same turn, so they introduce no new assumption about the backend's data.

Copying is checked on the opening area's list only. A click handler that held on to the old row would go unnoticed after an area change. I copy row 0 first, change the province, then for rows 0 and 1 compare the copied text with the address shown in that row, and require that the first address is not among them. Scrolling to each row before reading it means I need not assume that both fit on the screen. The row lookup in copy is needed for the shown address too, so it becomes a shared helper.

Nothing else has to move. The values expected today all stay, the new counting handlers sit on a route that is in saved, so reset puts it back as it does for the handlers tests already replace, and the weather test is left alone. The header comment should mention the counting and the pause, because they are now part of how the class decides that nothing happened.

@@ -3,7 +3,9 @@
  * and list load, paging, copying an address, the three wheel pickers, failing answers and the
  * weather view model. saved copies the routes when the test instance is built and reset puts them
  * back and re-points the app, since some tests replace routes or the proxy port. wait() polls
- * until the list has a given size and first name.
+ * until the list has a given size and first name. Rows alone cannot show that nothing was loaded,
+ * since a reload brings the same ones back, so countLoads() counts the list requests and settle()
+ * gives late ones time to arrive.
  */
 package com.zm.sport_zy
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ZyLineFragmentTest {
@@ -63,6 +66,28 @@
 
     private fun wait(n: Int, first: String) =
         assertTrue(TestSupport.idleUntil { list.data.size == n && names[0] == first })
+
+    /** Gives late requests and answers time to arrive. */
+    private fun settle() {
+        Thread.sleep(500)
+        TestSupport.idleFor(1)
+    }
+
+    /**
+     * Counts the list requests made from now on. They are answered with [answer] or, without one,
+     * by the saved handler.
+     */
+    private fun countLoads(answer: String? = null): AtomicInteger {
+        // A request still under way belongs to what the test did before.
+        settle()
+        val loads = AtomicInteger()
+        val handler = saved.getValue("question/charge_station/list")
+        Backend.routes["question/charge_station/list"] =
+            { loads.incrementAndGet(); answer ?: handler(it) }
+        return loads
+    }
+
+    private fun rowView(row: Int) = rv.findViewHolderForAdapterPosition(row)!!.itemView
 
     /** Taps a picker, turns its wheel down by [items] and presses [button]. */
     private fun pick(id: Int, items: Int, button: Int = R.id.btnSubmit) {
@@ -83,7 +108,7 @@
 
     private fun copy(row: Int): String {
         // The row's copy view puts its address on the clipboard, read back as the first clip item.
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_copy).performClick()
+        rowView(row).findViewById<View>(R.id.tv_copy).performClick()
         val cm = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         return cm.primaryClip!!.getItemAt(0).text.toString()
     }
@@ -99,16 +124,19 @@
         assertEquals("浦东新区滨江大道2967号", text(R.id.tv_address_detail, rv.getChildAt(0)))
         assertEquals("浦东新区滨江大道2967号", copy(0))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        val loads = countLoads()
         rv.scrollToPosition(list.itemCount - 1)
         // Scrolling to the end loads a second page of 3, so the list grows from 10 to 13 with the
         // first row unchanged.
         wait(13, "陆家嘴滨江充电站")
         assertEquals("三林城充电站", names[10])
-        // After that page the load-more state is End, so scrolling again adds nothing.
+        // After that page the load-more state is End, so scrolling again adds nothing and does not
+        // even ask: the second page stays the only request.
         assertEquals(LoadMoreStatus.End, list.loadMoreModule!!.loadMoreStatus)
         rv.scrollToPosition(list.itemCount - 1)
-        TestSupport.idleFor(1)
+        settle()
         assertEquals(13, list.data.size)
+        assertEquals(1, loads.get())
         assertEquals("临港新城充电站", copy(12))
         page.findViewById<View>(R.id.ll_back).performClick()
         TestSupport.idleFor(1)
@@ -119,10 +147,16 @@
     @Test
     fun wheelPickerCancelKeepsConfirmReloadsAndEmptyCountyListsTheCity() {
         wait(10, "陆家嘴滨江充电站")
-        // Cancel leaves the pickers and the list as they were.
-        pick(R.id.tv_pick1, 2, R.id.btnCancel)
-        assertEquals(listOf("上海市", "上海市", "浦东新区"), picks())
-        assertEquals(10, list.data.size)
+        val loads = countLoads()
+        // Cancel in any of the three leaves the pickers and the list as they were.
+        for (id in listOf(R.id.tv_pick1, R.id.tv_pick2, R.id.tv_pick3)) {
+            pick(id, 2, R.id.btnCancel)
+            settle()
+            assertEquals(listOf("上海市", "上海市", "浦东新区"), picks())
+            assertEquals(10, list.data.size)
+        }
+        // A reload would have brought the same 10 rows back, so no request may have been made.
+        assertEquals(0, loads.get())
         // Confirming the province two items down resets city and county to that province's first
         // entries and reloads the list with 2 rows.
         pick(R.id.tv_pick1, 2)
@@ -138,27 +172,85 @@
     fun failedCountyListLoadsTheCityAndNonZeroCodePostsNothing() {
         wait(10, "陆家嘴滨江充电站")
         val areas = saved.getValue("question/charge_station/area_list")
-        // Only type 3 area requests, those that fill the county picker, fail with code 1; the rest
-        // go to the saved handler.
-        Backend.routes["question/charge_station/area_list"] =
-            { if (it["type"] == "3") """{"code":1,"msg":"x"}""" else areas(it) }
+        val counties = AtomicInteger()
+        // Only type 3 area requests, those that fill the county picker, fail with code 1 and are
+        // counted; the rest go to the saved handler.
+        Backend.routes["question/charge_station/area_list"] = {
+            if (it["type"] == "3") {
+                counties.incrementAndGet()
+                """{"code":1,"msg":"x"}"""
+            } else areas(it)
+        }
         // With the county list failing, the city's list loads with 5 rows and the county text
         // stays empty.
         pick(R.id.tv_pick1, 1)
         wait(5, "国贸充电站")
         assertEquals(listOf("北京市", "北京市", ""), picks())
-        var hits = 0
-        // Counts hits so the test waits until the request was made; its non-zero code must leave
-        // the 5 rows as they were.
-        Backend.routes["question/charge_station/list"] = { hits++; """{"code":2,"msg":"x"}""" }
+        // The county text is empty because the failing answer was given, not for want of asking.
+        assertTrue(counties.get() > 0)
+        // Counts the loads so the test waits until the request was made; its non-zero code must
+        // leave the 5 rows as they were.
+        val loads = countLoads("""{"code":2,"msg":"x"}""")
         // Zero items re-confirms the current city, which is enough to request its list again.
         pick(R.id.tv_pick2, 0)
-        assertTrue(TestSupport.idleUntil { hits > 0 })
-        // The sleep and idle give a late answer time to post before the list is checked.
-        Thread.sleep(500)
-        TestSupport.idleFor(1)
+        assertTrue(TestSupport.idleUntil { loads.get() > 0 })
+        // A late answer gets time to post before the list is checked.
+        settle()
         assertEquals(listOf("中关村充电站", "五道口充电站"), names.takeLast(2))
         assertEquals(5, list.data.size)
+    }
+
+    @Test
+    fun countyConfirmReloadsTheFirstPageAndPagesAgain() {
+        wait(10, "陆家嘴滨江充电站")
+        rv.scrollToPosition(list.itemCount - 1)
+        wait(13, "陆家嘴滨江充电站")
+        // From the top, the reload does not run straight on into the second page.
+        rv.scrollToPosition(0)
+        val loads = countLoads()
+        // Zero items re-confirms the current county; its first page replaces the 13 rows.
+        pick(R.id.tv_pick3, 0)
+        wait(10, "陆家嘴滨江充电站")
+        assertEquals(1, loads.get())
+        assertEquals(listOf("上海市", "上海市", "浦东新区"), picks())
+        // The End state of the old list must not keep the new one from paging.
+        rv.scrollToPosition(list.itemCount - 1)
+        wait(13, "陆家嘴滨江充电站")
+        assertEquals("三林城充电站", names[10])
+        assertEquals(2, loads.get())
+    }
+
+    @Test
+    fun failedSecondPageKeepsTheFirstAndAnotherAreaStillLoads() {
+        wait(10, "陆家嘴滨江充电站")
+        val first = names
+        val loads = countLoads("""{"code":2,"msg":"x"}""")
+        rv.scrollToPosition(list.itemCount - 1)
+        assertTrue(TestSupport.idleUntil { loads.get() > 0 })
+        settle()
+        assertEquals(first, names)
+        // With the routes answering again, a new province lists its rows as usual.
+        Backend.routes.putAll(saved)
+        pick(R.id.tv_pick1, 2)
+        wait(2, "珠江新城充电站")
+        assertEquals(listOf("广东省", "广州市", "天河区"), picks())
+    }
+
+    @Test
+    fun copyAfterAnAreaChangeTakesTheAddressShown() {
+        wait(10, "陆家嘴滨江充电站")
+        TestSupport.idleFor(1)
+        val old = copy(0)
+        pick(R.id.tv_pick1, 2)
+        wait(2, "珠江新城充电站")
+        for (row in 0..1) {
+            // Brings the row on screen, so that it has a view to read and tap.
+            rv.scrollToPosition(row)
+            TestSupport.idleFor(1)
+            val copied = copy(row)
+            assertEquals(text(R.id.tv_address_detail, rowView(row)), copied)
+            assertTrue(copied != old)
+        }
     }
 
     /**
